The customer record carries five yes/no settings (credit_checking, credit_hold, with_oc, turn_required and with_invoinet), but they can only be read and written as raw text. Every caller has to compare against "Y" itself, and a lowercase "y" or a padded value is easy to misread as "no". Callers should be able to ask whether each setting is on and switch it on or off with a plain true or false. The stored text, the defaults and the current text accessors must stay exactly as they are, because the record is mapped to and from the database as it is.

The customer record keeps its yes/no settings as plain Strings. credit_checking, credit_hold, with_oc, turn_required and with_invoinet each have a getter and a setter that pass the text through untouched. The comment above the last three calls them flag-like text with no default. setDefaultValues fills credit_checking with "N" when it is null, so that field's values are probably "Y" and "N". For credit_hold I infer the same from the name and from how these settings are stored.

Nothing in the class says how such a value should be understood. Any code that wants to branch on credit hold or on with_oc has to write its own test, usually "Y".equals(getCredit_hold()). That test answers false for "y" and for " Y ", and it throws if someone writes it the other way round against a null. If such tests are spread across services, the same field can be read two ways. That gap belongs to this record, because only this class knows which of its fields are flags.

I want one shared rule inside the class for reading a flag, and one for writing it. Each of the five fields then gets a boolean reader and a boolean writer that use those rules. The reading rule is that only "Y" counts as true, ignoring case and surrounding blanks. Null, "N", an empty string and any other text read as false. The writing rule gives "Y" for true and "N" for false, which is exactly what setDefaultValues already stores for credit_checking. Nothing new ever reaches the database.

Naming matters more here than it first seems. CustomerTypeHandler creates EBSCustomer instances and reports the class, so the record is probably mapped to a database structure by reflection, either through its declared fields or through its bean properties. A new field, even a static constant, could show up in such a mapping. I keep the "Y" and "N" literals inside two private static methods and add no field. For the same reason I avoid the get, is and set prefixes on the public methods, because bean introspection could take them for new properties or for a second setter beside the String one. The readers are named hasCredit_checking, hasCredit_hold, hasWith_oc, hasTurn_required and hasWith_invoinet. The writers are named markCredit_checking and so on. The underscores keep the file's own accessor style, and each name can be found next to the getter it belongs to.

I also considered overloading the existing setters with a boolean version, for example setCredit_hold(boolean). It looks natural, but two setters with the same name and different parameter types are the classic trap for introspection-based mappers. Some resolve the conflict by matching the getter type, and some do not. The distinct mark prefix removes that risk at no cost. Returning a Boolean that is null when the text is null would let callers tell "unset" apart from "no". But every caller would then need its own null handling, and that is the clumsiness this change is meant to remove. Callers who care about null still have the String getter.

Take an example. If with_oc holds "y", getWith_oc returns "y" today, and a caller testing "Y".equals gets false. With the new reader, hasWith_oc returns true and getWith_oc still returns "y", because the reader never rewrites the field. If credit_checking is null and setDefaultValues runs, the field becomes "N" as before, and hasCredit_checking returns false. Calling markCredit_hold(true) stores "Y", so getCredit_hold returns "Y" and hasCredit_hold returns true. markCredit_hold(false) stores "N".

The writers never produce null. Clearing a flag back to unset still goes through the existing String setter with null, and that keeps working because I do not touch the setters. An empty string stays an empty string unless a writer replaces it, and setDefaultValues keeps treating it as a set value, as its comment says.

Trimming is deliberate. Values that come back from a database column or from a message may carry padding. Treating " Y " as yes costs nothing and matches what a reader of the data would expect. I do not accept other affirmative spellings such as "S" or "1". Nothing in this class suggests they occur, and guessing would widen the meaning of stored data without reason.

setDefaultValues does not change. It still fills only the customer reference, credit_checking, credit_classification and standard_term, and only when each is null. The three flags in the lower group still have no default, and the new reader gives false for them while they are null. That is consistent with "N" being the default for credit_checking, so an unset flag and a defaulted flag read the same way.

toString is not part of this change. It prints the fields as text, and since the readers never rewrite anything, its output is the same before and after a flag is read. A writer call does change the field, and toString shows the new "Y" or "N" in that case, except for with_invoinet, which toString does not print.

Two comments need updating so they stay true. The header comment of the class describes what the fields are, and now it should mention that the five Y/N flags also have a boolean form. The comment above with_oc, turn_required and with_invoinet says they are plain text with no default. That stays true, but it should add the boolean reader and writer and the rule they follow, so nobody assumes the text itself is normalised.

The callers keep working unchanged. CustomerService builds a new EBSCustomer for a request body and reads getAccount_number. EBSCustomerInfo holds an instance as its header. The type handler creates empty instances. None of them depend on anything that changes, and no getter, setter or field is renamed or retyped.

A test should pin down the reader for null, "N", "", "Y", "y" and " Y ", which give false for the first three and true for the last three. It should check that each writer stores exactly "Y" or "N" and that the matching getter returns that text. It should also check that reading a flag leaves the stored value unchanged, and that setDefaultValues on an empty record still leaves credit_checking at "N", so that hasCredit_checking is false. One case per field is enough to catch a reader or writer wired to the wrong field.

@@ -2,7 +2,9 @@
  * Mutable customer account record: identity, fiscal and tax data, sales channel and class, and
  * credit settings and limits, on top of the shared customer reference and insert/update flag.
  * Fields are Strings except party_id, cust_account_id, collector_id and the two credit limits,
- * which are BigDecimal. setDefaultValues fills a few missing values and reads account_number, so
+ * which are BigDecimal. The five Y/N flags (credit_checking, credit_hold, with_oc, turn_required
+ * and with_invoinet) can also be read and written as booleans, while still being stored as text.
+ * setDefaultValues fills a few missing values and reads account_number, so
  * calling it before that is set leaves the customer reference null. toString prints the inherited
  * fields first.
  */
@@ -80,7 +82,9 @@
 
 	/**
 	 * These three flag-like values are plain text with no default. They are not touched by
-	 * setDefaultValues.
+	 * setDefaultValues. Each also has a boolean reader, which treats only "Y" as true (ignoring
+	 * case and surrounding blanks), and a boolean writer, which stores "Y" or "N". The readers
+	 * never change the stored text.
 	 */
 	private String with_oc;
 	private String turn_required;
@@ -226,6 +230,21 @@
 		this.credit_checking = credit_checking;
 	}
 
+	/**
+	 * Reads credit_checking as a boolean: true only for "Y", ignoring case and surrounding
+	 * blanks. A null value reads as false, as does the "N" that setDefaultValues fills in.
+	 */
+	public boolean hasCredit_checking() {
+		return readFlag(credit_checking);
+	}
+
+	/**
+	 * Stores credit_checking as "Y" when value is true and "N" otherwise.
+	 */
+	public void markCredit_checking(boolean value) {
+		this.credit_checking = writeFlag(value);
+	}
+
 	public String getCredit_classification() {
 		return credit_classification;
 	}
@@ -258,6 +277,21 @@
 		this.credit_hold = credit_hold;
 	}
 
+	/**
+	 * Reads credit_hold as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 * A null value reads as false.
+	 */
+	public boolean hasCredit_hold() {
+		return readFlag(credit_hold);
+	}
+
+	/**
+	 * Stores credit_hold as "Y" when value is true and "N" otherwise.
+	 */
+	public void markCredit_hold(boolean value) {
+		this.credit_hold = writeFlag(value);
+	}
+
 	public String getStandard_term() {
 		return standard_term;
 	}
@@ -290,6 +324,21 @@
 		this.with_oc = with_oc;
 	}
 
+	/**
+	 * Reads with_oc as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 * A null value reads as false.
+	 */
+	public boolean hasWith_oc() {
+		return readFlag(with_oc);
+	}
+
+	/**
+	 * Stores with_oc as "Y" when value is true and "N" otherwise.
+	 */
+	public void markWith_oc(boolean value) {
+		this.with_oc = writeFlag(value);
+	}
+
 	public String getTurn_required() {
 		return turn_required;
 	}
@@ -297,6 +346,21 @@
 	public void setTurn_required(String turn_required) {
 		this.turn_required = turn_required;
 	}
+
+	/**
+	 * Reads turn_required as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 * A null value reads as false.
+	 */
+	public boolean hasTurn_required() {
+		return readFlag(turn_required);
+	}
+
+	/**
+	 * Stores turn_required as "Y" when value is true and "N" otherwise.
+	 */
+	public void markTurn_required(boolean value) {
+		this.turn_required = writeFlag(value);
+	}
 	
 	
 
@@ -306,6 +370,21 @@
 
 	public void setWith_invoinet(String with_invoinet) {
 		this.with_invoinet = with_invoinet;
+	}
+
+	/**
+	 * Reads with_invoinet as a boolean: true only for "Y", ignoring case and surrounding blanks.
+	 * A null value reads as false.
+	 */
+	public boolean hasWith_invoinet() {
+		return readFlag(with_invoinet);
+	}
+
+	/**
+	 * Stores with_invoinet as "Y" when value is true and "N" otherwise.
+	 */
+	public void markWith_invoinet(boolean value) {
+		this.with_invoinet = writeFlag(value);
 	}
 
 	@Override
@@ -332,6 +411,22 @@
 	}
 
 	/**
+	 * Reads a flag-like text value as a boolean. Only "Y" counts as true, ignoring case and
+	 * surrounding blanks; null, "N", an empty string or any other text read as false.
+	 */
+	private static boolean readFlag(String flag) {
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Turns a boolean into the flag text kept in the String fields: "Y" for true, "N" for false.
+	 * The result is never null.
+	 */
+	private static String writeFlag(boolean value) {
+		return value ? "Y" : "N";
+	}
+
+	/**
 	 * Fills four fields, each only when it is null, and leaves any value already set unchanged,
 	 * including an empty string. Calling it twice gives the same result as calling it once.
 	 */
